The fourth argument of the two stretch helpers is documented as unused, yet callers already pass a meaningful value. The plain stretch is called with 0 and the menu background stretch with 2, which are exactly the border widths each method hard-codes. The plain stretch also carries a whole copy of the bordered algorithm with zero-length borders and branches that can never run. Make that argument the width of the preserved border for both methods, with one implementation behind them. Existing calls should give the same pixels. Sizes that cannot hold the border should be rejected clearly.

Today there are two public stretch methods that do nearly the same thing. `stretchPixelBuffer` keeps a two-pixel frame. It copies the top two and bottom two rows and resamples them only horizontally. It sorts the remaining pixels into left, right and center buffers by column and resamples each, then reassembles everything in row-major order. The literal 2 and its double, 4, are spread across a dozen expressions. `stretchImage` is the same code with every border set to zero. It allocates zero-length arrays, calls `System.arraycopy` with length zero, and tests `i % srcWidth < 0` and `i % srcWidth >= srcWidth`, which can never be true. Its own comment admits the whole thing collapses to one nearest-neighbour resample of the entire image.

Both methods take a fourth int documented as 未使用. The callers I know of pass 0 from the button fill stretch and 2 from the tree menu column background. Those are precisely the border widths the two bodies hard-code. So the argument already carries the intent "this many pixels of border". The code simply ignores it and duplicates itself instead. A third caller that wanted a three-pixel frame, or a bordered stretch of an `Image` rather than an `ImageFrame`, would need yet another copy.

My plan is to keep one bordered implementation, parameterised by border width. I move the body of `stretchPixelBuffer` into a private method that takes the raw pixel array, both source dimensions, both target dimensions and the border. Every 2 becomes `border` and every 4 becomes `doubled` (`border << 1`). The `srcWidth << 1` row buffers become `srcWidth * border`. Both public methods then delegate. `stretchImage` reads the pixels with `getRGB` as it already does, and `stretchPixelBuffer` passes `getPixels()` and the frame sizes. The fourth parameter is renamed `borderSize` and documented as the border width. Parameter names are not part of the call contract, so no caller is affected.

I also considered rewriting the stretch as a direct per-target-pixel coordinate mapping, with no intermediate buffers. It would be tidier, but it is a larger departure, and it would no longer use `resamplePixels`. The buffered approach already computes the exact pixels today, and its row-major consumption order is documented. Parameterising it in place keeps the results provably the same, which matters more here than shaving allocations.

The key check is that border 0 through the bordered code reproduces `stretchImage` exactly. With border 0, `borderRows` has length `srcWidth * 0 = 0`. `resamplePixels(borderRows, srcWidth, 0, targetWidth, 0)` allocates a zero-length target and never enters its loop, so nothing divides by zero. The left and right buffers have length `(srcHeight - 0) * 0 = 0`. The column tests become `i % srcWidth < 0` and `i % srcWidth >= srcWidth - 0`, both false for non-negative indices, so every source pixel goes to the center buffer. The center is resampled from `srcWidth x srcHeight` to `targetWidth x targetHeight`, and the output loop fills the whole target from it. That is the same sequence `stretchImage` runs today, minus the dead array copies. The bottom copy uses `System.arraycopy(sourcePixels, totalSrcPixels - 0, ..., 0)`, which is legal because the source position may equal the array length when the length is zero. `stretchImage` already does this.

With border 2, every substituted expression is numerically what it is now. Examples are `(srcHeight - doubled) * border` versus `(srcHeight - 4) << 1`, and `resamplePixels(leftPixels, border, srcHeight - doubled, border, targetHeight - doubled)` versus the literal version. So the tree menu background is unchanged pixel for pixel.

As an example, take a 10x10 source stretched to 20x14 with border 2. For a top-row pixel at x=5, both versions read source column 5*10/20 = 2, because the top rows span the full width including the corners. For a middle-row center pixel at target x=7, both read center column (7-2)*6/16 = 1, which is source column 3. Now take border 0 on a 16x20 image stretched to 16x10. Target row 3 reads source row 3*20/10 = 6 under both the old `stretchImage` and the new shared path.

I also add validation. Today `stretchPixelBuffer` only says in a comment that sizes must exceed 4. Smaller inputs fail in different ways. A source under four pixels high gives a `NegativeArraySizeException` when the buffers are allocated. A target under four pixels tall gives a `NegativeArraySizeException` when `resamplePixels` allocates the scaled left buffer. A source exactly four wide stretched to something wider gives an `ArrayIndexOutOfBoundsException` inside `resamplePixels`, which reads an empty center buffer.

The new method throws `IllegalArgumentException` when the border is negative or when either source or target dimension is below `doubled`. It also throws when a source dimension equals `doubled` but the matching target dimension is larger, because then the target has a middle band and there is nothing to sample for it. A source exactly `doubled` wide with a target exactly `doubled` wide still works, as it does now: both middles are empty and only the border columns are filled.

I check the validation against border 0 on purpose. Every `< 0` test is false for real sizes. The equality tests would only trigger for a zero-sized source, which an `Image` cannot have. So `stretchImage` with a target height of 0, which the button code can produce when the level is 0, passes validation. The loops run zero times, and `Image.createRGBImage` with height 0 throws its own `IllegalArgumentException`, exactly as it does today. A negative target size, which fails today with `NegativeArraySizeException`, now fails earlier as `IllegalArgumentException`. That only affects input that never produced an image anyway.

Some comments need mending. The header comment of the moved body describes a "2-pixel frame" and the "greater than 4" requirement. I replace it with a description in terms of the border, noting that a border of 0 gives a plain resample. The corner comment now speaks of `border` full rows. The 10x10 worked example stays but is qualified as using a border of 2. The scan comment said "top two rows" and "bottom two", which would be false for other widths, so it now speaks of the top and bottom borders. The javadocs of both public methods describe `borderSize` instead of 未使用, and the `stretchPixelBuffer` summary no longer says 2.

Nothing outside these two methods needs to change. `resamplePixels` keeps its signature and behaviour and remains the only scaling primitive. `drawNineSlice` and `tileImage` are unrelated. Callers compile unchanged because both public signatures keep their types and order.

A test should pin down several cases. For random ARGB sources and several target sizes, `stretchImage(img, w, h, 0)` should equal a single `resamplePixels` of the whole image. `stretchPixelBuffer(frame, w, h, 2)` should match the current output for a 10x10 frame at 20x14, and also when shrinking, for example to 6x5. A border of 1 and a border of 3 should keep the left and right columns unscaled horizontally and the top and bottom rows unscaled vertically. The degenerate cases should be covered too: a source of exactly `2*border` stretched to the same size succeeds, the same source stretched larger throws `IllegalArgumentException`, and a negative border throws.

@@ -34,132 +34,108 @@
     };
 
     /**
-     * 将指定彩色图片拉伸为指定大小。
+     * 将指定彩色图片拉伸为指定大小，保留 borderSize 像素宽的边框。
      *
      * @param source 拉伸的原始图片
      * @param targetWidth 拉伸的目标宽度
      * @param targetHeight 拉伸的目标高度
-     * @param paddingColor 未使用
+     * @param borderSize 保留的边框宽度, 0 表示整图直接缩放
      * @return 拉伸后的图像, 为32位argb的图片。
      */
-    public static Image stretchImage(final Image source, final int targetWidth, final int targetHeight, final int paddingColor) {
+    public static Image stretchImage(final Image source, final int targetWidth, final int targetHeight, final int borderSize) {
         final int srcWidth = source.getWidth();
         final int srcHeight = source.getHeight();
-        final int totalSrcPixels = srcWidth * srcHeight;
-        final int[] sourcePixels = new int[totalSrcPixels];
+        final int[] sourcePixels = new int[srcWidth * srcHeight];
         source.getRGB(sourcePixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
-        // The border rows are zero-length, so nothing is kept unscaled. Every pixel lands in the
-        // center buffer, and the result is one nearest-neighbour resample of the whole image.
-        int[] borderRows = new int[0];
-        System.arraycopy(sourcePixels, 0, borderRows, 0, borderRows.length);
-
-        final int[] scaledTopRows = resamplePixels(borderRows, srcWidth, 0, targetWidth, 0);
-
-        borderRows = new int[0];
-        System.arraycopy(sourcePixels, totalSrcPixels - borderRows.length, borderRows, 0, borderRows.length);
-
-        final int[] scaledBottomRows = resamplePixels(borderRows, srcWidth, 0, targetWidth, 0);
-
-        int[] leftPixels = new int[0];
-        int leftIndex = 0;
-        int[] rightPixels = new int[0];
-        int rightIndex = 0;
-
-        int[] centerPixels = new int[srcWidth * srcHeight];
-        int centerIndex = 0;
-        for (int i = borderRows.length; i < totalSrcPixels - borderRows.length; i++) {
-            if (i % srcWidth < 0) {
-                leftPixels[leftIndex++] = sourcePixels[i];
-            } else if (i % srcWidth >= srcWidth) {
-                rightPixels[rightIndex++] = sourcePixels[i];
-            } else {
-                centerPixels[centerIndex++] = sourcePixels[i];
-            }
-        }
-
-        final int[] scaledLeft = resamplePixels(leftPixels, 0, srcHeight, 0, targetHeight);
-        final int[] scaledRight = resamplePixels(rightPixels, 0, srcHeight, 0, targetHeight);
-        final int[] scaledCenter = resamplePixels(centerPixels, srcWidth, srcHeight, targetWidth, targetHeight);
-
-        final int[] scaledPixels = new int[targetWidth * targetHeight];
-        System.arraycopy(scaledTopRows, 0, scaledPixels, 0, scaledTopRows.length);
-
-        int scaledLeftIndex = 0;
-        int scaledRightIndex = 0;
-        int scaledCenterIndex = 0;
-
-        for (int i = scaledTopRows.length; i < scaledPixels.length - scaledBottomRows.length; i++) {
-            if (i % targetWidth < 0) {
-                scaledPixels[i] = scaledLeft[scaledLeftIndex++];
-            } else if (i % targetWidth >= targetWidth) {
-                scaledPixels[i] = scaledRight[scaledRightIndex++];
-            } else {
-                scaledPixels[i] = scaledCenter[scaledCenterIndex++];
-            }
-        }
-
-        System.arraycopy(scaledBottomRows, 0, scaledPixels, scaledPixels.length - scaledBottomRows.length, scaledBottomRows.length);
-
-        return Image.createRGBImage(scaledPixels, targetWidth, targetHeight, true);
-    }
-
-
-
-    /**
-     * 保留 2 像素宽的边框，拉伸像素缓冲到指定大小。
+        return stretchBordered(sourcePixels, srcWidth, srcHeight, targetWidth, targetHeight, borderSize);
+    }
+
+
+
+    /**
+     * 保留 borderSize 像素宽的边框，拉伸像素缓冲到指定大小。
      *
      * @param sourceFrame 拉伸的原始图片
      * @param targetWidth 拉伸的目标宽度
      * @param targetHeight 拉伸的目标高度
-     * @param paddingColor 未使用
+     * @param borderSize 保留的边框宽度, 0 表示整图直接缩放
      * @return 拉伸后的图像, 为32位argb的图片。
      */
-    public static Image stretchPixelBuffer(final ImageFrame sourceFrame, final int targetWidth, final int targetHeight, final int paddingColor) {
-        // Keeps a 2-pixel frame. Top and bottom rows are stretched only horizontally, left and
-        // right columns only vertically, and the center both ways. Source and target must both be
-        // wider and taller than 4 pixels.
-        final int srcWidth = sourceFrame.getWidth();
-        final int srcHeight = sourceFrame.getHeight();
+    public static Image stretchPixelBuffer(final ImageFrame sourceFrame, final int targetWidth, final int targetHeight, final int borderSize) {
+        return stretchBordered(sourceFrame.getPixels(), sourceFrame.getWidth(), sourceFrame.getHeight(), targetWidth, targetHeight, borderSize);
+    }
+
+    /**
+     * 保留指定宽度的边框，拉伸像素缓冲到指定大小。
+     *
+     * @param sourcePixels 源像素, 按行存放
+     * @param srcWidth 源宽度
+     * @param srcHeight 源高度
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @param border 保留的边框宽度
+     * @return 拉伸后的图像, 为32位argb的图片。
+     * @throws IllegalArgumentException 边框为负, 或源与目标容不下两侧边框
+     */
+    private static Image stretchBordered(final int[] sourcePixels,
+                                         final int srcWidth,
+                                         final int srcHeight,
+                                         final int targetWidth,
+                                         final int targetHeight,
+                                         final int border)
+    {
+        // Keeps a frame `border` pixels wide. Top and bottom rows are stretched only horizontally,
+        // left and right columns only vertically, and the center both ways. A border of 0 puts
+        // every pixel in the center, which is one nearest-neighbour resample of the whole image.
+        final int doubled = border << 1;
+        // Both sizes must hold two borders. A middle band that exists in the target also needs at
+        // least one source pixel to sample from.
+        if (border < 0
+                || srcWidth < doubled || srcHeight < doubled
+                || targetWidth < doubled || targetHeight < doubled
+                || (srcWidth == doubled && targetWidth > doubled)
+                || (srcHeight == doubled && targetHeight > doubled)) {
+            throw new IllegalArgumentException("border " + border + " does not fit");
+        }
         final int totalSrcPixels = srcWidth * srcHeight;
-        final int[] sourcePixels = sourceFrame.getPixels();
-
-        // Two full rows, including the corner pixels. The corners are therefore stretched along
-        // with the top and bottom edges.
-        int[] borderRows = new int[srcWidth << 1];
+
+        // `border` full rows, including the corner pixels. The corners are therefore stretched
+        // along with the top and bottom edges.
+        int[] borderRows = new int[srcWidth * border];
         System.arraycopy(sourcePixels, 0, borderRows, 0, borderRows.length);
 
-        final int[] scaledTopRows = resamplePixels(borderRows, srcWidth, 2, targetWidth, 2);
-
-        borderRows = new int[srcWidth << 1];
+        final int[] scaledTopRows = resamplePixels(borderRows, srcWidth, border, targetWidth, border);
+
+        borderRows = new int[srcWidth * border];
         System.arraycopy(sourcePixels, totalSrcPixels - borderRows.length, borderRows, 0, borderRows.length);
 
-        final int[] scaledBottomRows = resamplePixels(borderRows, srcWidth, 2, targetWidth, 2);
-
-        // Example for a 10x10 source: top and bottom hold 20 pixels each, left and right hold
-        // 6*2=12 each, and the center holds 6*6=36. That makes 20+20+12+12+36=100.
-        int[] leftPixels = new int[(srcHeight - 4) << 1];
+        final int[] scaledBottomRows = resamplePixels(borderRows, srcWidth, border, targetWidth, border);
+
+        // Example for a 10x10 source with a border of 2: top and bottom hold 20 pixels each, left
+        // and right hold 6*2=12 each, and the center holds 6*6=36. That makes 20+20+12+12+36=100.
+        int[] leftPixels = new int[(srcHeight - doubled) * border];
         int leftIndex = 0;
-        int[] rightPixels = new int[(srcHeight - 4) << 1];
+        int[] rightPixels = new int[(srcHeight - doubled) * border];
         int rightIndex = 0;
 
-        int[] centerPixels = new int[(srcWidth - 4) * (srcHeight - 4)];
+        int[] centerPixels = new int[(srcWidth - doubled) * (srcHeight - doubled)];
         int centerIndex = 0;
-        // The scan starts after the top two rows and stops before the bottom two. Each remaining
-        // pixel goes to the left, right or center buffer by its column.
+        // The scan starts after the top border rows and stops before the bottom ones. Each
+        // remaining pixel goes to the left, right or center buffer by its column.
         for (int i = borderRows.length; i < totalSrcPixels - borderRows.length; i++) {
-            if (i % srcWidth < 2) {
+            if (i % srcWidth < border) {
                 leftPixels[leftIndex++] = sourcePixels[i];
-            } else if (i % srcWidth >= srcWidth - 2) {
+            } else if (i % srcWidth >= srcWidth - border) {
                 rightPixels[rightIndex++] = sourcePixels[i];
             } else {
                 centerPixels[centerIndex++] = sourcePixels[i];
             }
         }
 
-        final int[] scaledLeft = resamplePixels(leftPixels, 2, srcHeight - 4, 2, targetHeight - 4);
-        final int[] scaledRight = resamplePixels(rightPixels, 2, srcHeight - 4, 2, targetHeight - 4);
-        final int[] scaledCenter = resamplePixels(centerPixels, srcWidth - 4, srcHeight - 4, targetWidth - 4, targetHeight - 4);
+        final int[] scaledLeft = resamplePixels(leftPixels, border, srcHeight - doubled, border, targetHeight - doubled);
+        final int[] scaledRight = resamplePixels(rightPixels, border, srcHeight - doubled, border, targetHeight - doubled);
+        final int[] scaledCenter = resamplePixels(centerPixels, srcWidth - doubled, srcHeight - doubled, targetWidth - doubled, targetHeight - doubled);
 
         final int[] scaledPixels = new int[targetWidth * targetHeight];
         System.arraycopy(scaledTopRows, 0, scaledPixels, 0, scaledTopRows.length);
@@ -171,9 +147,9 @@
         // This fills the output in the same row-major order the buffers were built in, so each
         // buffer is consumed sequentially.
         for (int i = scaledTopRows.length; i < scaledPixels.length - scaledBottomRows.length; i++) {
-            if (i % targetWidth < 2) {
+            if (i % targetWidth < border) {
                 scaledPixels[i] = scaledLeft[scaledLeftIndex++];
-            } else if (i % targetWidth >= targetWidth - 2) {
+            } else if (i % targetWidth >= targetWidth - border) {
                 scaledPixels[i] = scaledRight[scaledRightIndex++];
             } else {
                 scaledPixels[i] = scaledCenter[scaledCenterIndex++];
